When a banker promotion or demotion finishes, the listener only hears that something succeeded or failed. It is not told which gang member the request was for, or whether it was a promotion or a demotion. A screen that handles several members through one listener has to remember that itself and can attribute a result to the wrong person.

Listeners that want it should be able to receive the player id, the direction and the outcome together when the task ends. Existing listeners must keep compiling and get exactly the callbacks they get today.

The task ends in onPostExecute, which reads the sucess flag and calls either onSucessAsyncTask or onNoSucessAsyncTask on the listener. Neither method takes an argument. The player id and the direction arrive as params[0] and params[1] in doInBackground, go into the request, and are then forgotten. Nothing on the task keeps them, so nothing can be handed back at the end.

That matters as soon as one object listens to more than one task. Suppose a screen runs execute("42", "up") and then execute("57", "down") with the same listener, and both succeed. Today it gets onSucessAsyncTask() twice, and the two calls are identical. If the second fails, it gets one success and one failure with no hint that the failure belongs to player 57. The screen could keep its own record of what it started, but it would then have to rely on results arriving in the order it expects.

The obvious move is to give the two existing methods parameters, but that breaks every implementer. CompteActivity implements AssignBankierListener and passes itself to setListener, so that interface has to keep its shape. Adding a third method to it would break that class just the same, because every implementer would have to supply it. Passing the player id through the constructor is no better, since the activity builds the task from a context alone.

So I go for a second interface, AssignBankierResultListener, which extends the first and adds onBankierResult(playerId, direction, sucess). Because it is a subtype, it can be registered through setListener as it stands and sits behind the same weak reference, and onPostExecute only has to ask whether the target is of the richer type. A separate setter with a second reference would also work, but then there would be two registrations to keep in step for one event.

I want the detailed call to come in addition to the plain one, and after it. An implementer of the new interface is forced to write the two plain methods anyway, and it would be a nasty surprise if they silently never ran. With the example above, where player 57 fails, such a listener gets onSucessAsyncTask() and onBankierResult("42", "up", true) for the first task, then onNoSucessAsyncTask() and onBankierResult("57", "down", false) for the second. A listener of the plain type sees the same single call per task as before.

The two values have to be kept in fields, because onPostExecute receives only the background result string. I set them next to the line that puts the player id into the request, so they are in place before the request goes out and are filled in whether it succeeds or fails. They follow the same path as sucess, written in doInBackground and read in onPostExecute, and an AsyncTask instance runs only once, so a later run cannot overwrite them.

The direction goes back as the string the caller passed, not as a boolean. A boolean would force me to decide what anything other than the two known words means, and the callback is no place to invent that. The player id is likewise returned untouched; a null id would come back as null, even though the request itself carries the text "null". The comment about a null context speaks of both callbacks, which stops being accurate with a third one, so it needs rewording. The condition itself stays, and the new call sits under it.

A test should pin down three things. A plain listener gets exactly one callback per finished task. A result listener gets the plain callback first and then the detailed one, with the id and direction equal to the arguments given to execute and the flag matching the plain callback. And with a null context, neither kind of listener hears anything.

@@ -35,6 +35,12 @@
 	 * background work ends.
 	 */
 	private boolean sucess = false;
+	/**
+	 * The player id and direction of this request, exactly as the caller passed them. Kept so that
+	 * onPostExecute can hand them to an AssignBankierResultListener.
+	 */
+	private String playerId = null;
+	private String direction = null;
 
 	public AssignBankierAsyncTask(Context context) {
 		this.context = context;
@@ -67,6 +73,10 @@
 		}
 
 		linkContent.add(new BasicNameValuePair("playerId", "" + params[0]));
+
+		// Remember what was asked, so that the result can be matched to it
+		playerId = params[0];
+		direction = params[1];
 
 		// Send params
 		JSONParser jp = new JSONParser(context);
@@ -102,12 +112,17 @@
 	protected void onPostExecute(String result) {
 		// The listener is held weakly and is skipped when it was never set or is already gone.
 		AssignBankierListener target = listener != null ? listener.get() : null;
-		// A null context also suppresses both callbacks.
+		// A null context also suppresses every callback.
 		if (context != null && target != null) {
 			if (sucess) {
 				target.onSucessAsyncTask();
 			} else {
 				target.onNoSucessAsyncTask();
+			}
+
+			// The detailed callback comes on top of the plain one, never instead of it.
+			if (target instanceof AssignBankierResultListener) {
+				((AssignBankierResultListener) target).onBankierResult(playerId, direction, sucess);
 			}
 		}
 	}
@@ -118,4 +133,19 @@
 		public void onNoSucessAsyncTask();
 	}
 
+	/**
+	 * A listener that also wants to know which request has ended. It is registered through
+	 * setListener like any other, and still receives the two plain callbacks.
+	 */
+	public interface AssignBankierResultListener extends AssignBankierListener {
+		/**
+		 * Called right after onSucessAsyncTask or onNoSucessAsyncTask.
+		 *
+		 * @param playerId  the player id given to execute
+		 * @param direction the direction given to execute, "up" or "down"
+		 * @param sucess    true after onSucessAsyncTask, false after onNoSucessAsyncTask
+		 */
+		public void onBankierResult(String playerId, String direction, boolean sucess);
+	}
+
 }
